The presenter tests never mix stop and detach with requests sent in between. Two cases go unchecked: a request sent after stop must still be released on detach, and a stop after detach must not cancel requests that are already released. Both matter for screens that are paused and resumed, or stopped late.

The present tests pin down three things. Stop cancels the held requests in order and keeps them. Detach releases the held requests and empties the set. A presenter with nothing held survives both calls. The first test runs stop and detach against a set that was filled beforehand. None of them sends a request between the two calls, and none calls stop once detach has run. Those are the orders a trade screen actually goes through: it stops, resumes and sends more, then goes away, or it gets a stop callback after it has already been torn down.

I want two more cases that follow from the behaviour the existing tests already fix, so they guard it rather than invent new rules. The first case sends a, stops, sends b, then detaches. Stop only touches what is held at that moment, so a is cancelled and b is not. Detach releases everything still held, so both are released. The log should read "cancel a", "release a", "release b". If stop emptied the set, or if requests sent after stop were dropped, the log would differ.

The second case sends a, detaches, then stops. Detach has already emptied the set, as requestsAfterDetachStartAFreshSet shows, so the late stop has nothing to cancel. The log stays at just "release a". A presenter that kept released requests around would log "cancel a" after the release, and that is exactly the mistake this case should catch. A stop on an empty set is already known not to throw, because presenterWithoutRequestsStopsAndDetaches covers it. Neither case needs a model, since that test also shows stop and detach work without one.

I put each new case next to the existing test it extends. The stop-then-send case goes after the stop and detach test, and the stop-after-detach case goes after the fresh-set test. Both reuse the shared Request log and QueryPresenter.send, so no helper or import changes are needed. No existing assertion changes.

@@ -81,6 +81,18 @@
     }
 
     @Test
+    public void requestSentAfterStopIsReleasedWithTheOthers() {
+        List<String> calls = new ArrayList<>();
+        QueryPresenter presenter = new QueryPresenter();
+        presenter.send(new Request(calls, "a"));
+        presenter.stop();
+        // b joins the held set after stop, so only a is cancelled, yet detach releases both.
+        presenter.send(new Request(calls, "b"));
+        presenter.detach();
+        assertEquals(List.of("cancel a", "release a", "release b"), calls);
+    }
+
+    @Test
     public void requestsAfterDetachStartAFreshSet() {
         List<String> calls = new ArrayList<>();
         QueryPresenter presenter = new QueryPresenter();
@@ -94,6 +106,17 @@
     }
 
     @Test
+    public void stopAfterDetachCancelsNothing() {
+        List<String> calls = new ArrayList<>();
+        QueryPresenter presenter = new QueryPresenter();
+        presenter.send(new Request(calls, "a"));
+        presenter.detach();
+        // Detach emptied the set, so a late stop must not cancel the released request.
+        presenter.stop();
+        assertEquals(List.of("release a"), calls);
+    }
+
+    @Test
     public void presenterWithoutRequestsStopsAndDetaches() {
         // No model is set and no request is held, yet stop and detach must both pass without
         // throwing.
